When the payment invoice layout is missing a required view, opening the screen fails with an error that names only the first one. If the layout lacks several, whoever is fixing it has to add one, run again, hit the next failure, and repeat.

The error should name every required view the layout lacks, in one go, in the order container, error banner, toolbar, separated by commas. It should remain a NullPointerException with the same opening text, and when just one view is missing the message should read exactly as it does today.

The binder inflates the layout and looks up the container, the error banner and the toolbar in nested checks. The local `i` is set to each id just before its lookup, so when a lookup returns null, `i` still holds the id that failed. The tail resolves that one id to a resource name and throws. That is correct for a single missing view, but one integer can only carry one answer, and because the checks are nested, the later lookups never happen once an earlier one fails. The code has no idea whether the remaining views exist.

That costs time in precisely the situation where the message matters. A layout that lacks one of these views often lacks another, probably because ids were renamed together or a variant of the layout fell behind. Each run of the screen then gives away only one of the problems. All the information is in the inflated root at the moment of failure, so asking it about every id is cheap, and it only has to happen on the path that is about to throw.

One option is to flatten the nesting: do all three lookups up front, then test them together. It reads well, but it shifts a detail. The lookups cast to `FrameLayout`, `Banner` and `SheetToolbar`, so with the container missing and the banner id sitting on some other widget, the flat form would throw a ClassCastException where a NullPointerException about the container comes out now. I prefer to leave the nested lookups and their casts in place and do the reporting separately. A small helper walks the required ids, calls `findViewById` without casting to a specific widget, and collects the names of those that return null. With that, `i` has no purpose and goes away.

Take a root without `payment_invoice_error` and without `payment_invoice_toolbar`. Under the present lines the container is found, `i` becomes the error id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `payment_invoice_error` alone. Under the new lines the same check fails, the helper finds two nulls, and the message carries both resource names, the error banner first, then ", ", then the toolbar. If only `payment_invoice_toolbar` is missing, `i` ends on that id today and its name closes the message; the helper collects that one name with no separator, so the text is identical.

The price is that each id appears both in its lookup and in the list the helper walks. Somebody adding a fourth required view has to touch both, otherwise a failure on that view alone would give a message with no name after the colon. I accept that for three ids in one short class, and put a comment on the list saying that it must match the lookups and their order. The header comment and the comment about `i` both describe the first-failure behaviour, so they have to be reworded too.

Callers need nothing new. `PaymentInvoiceActivity` passes the binder to a lazy with `new PaymentInvoiceBinder(this)`, and the constructor and `invoke` keep their shape. The exception type stays too. The text differs only when two or more views are missing; anything that matches the whole message in that case would notice, though I consider that unlikely. A layout with all three views never reaches the helper.

A test should pin down the message for a single missing view, since that must not move, and for all three missing, where the names should come in the order container, error, toolbar with ", " between them. A case with the first and last missing but the banner present is also worth having, because it shows that a view which exists is left out of the list. The mixed case, container absent and a wrongly typed banner, should still end in the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the payment invoice layout and wraps its root, fragment container, error banner and
  * toolbar in a BannerToolbarBinding. It is the initializer of PaymentInvoiceActivity's lazy
- * binding. Each view is looked up in turn, and the first one missing aborts with a
- * NullPointerException naming its resource.
+ * binding. Each view is looked up in turn. If any is missing, it aborts with a
+ * NullPointerException naming the resource of every missing view, in lookup order.
  */
 package br.com.lanlalin.feature.card.ui.payment;
 
@@ -24,6 +24,14 @@
 import app.ui.binding.BannerToolbarBinding;
 
 public final class PaymentInvoiceBinder extends Lambda implements Function0 {
+    // Every view invoke() looks up, in the same order. An id left out here would be missing from
+    // the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.payment_invoice_container,
+            R.id.payment_invoice_error,
+            R.id.payment_invoice_toolbar
+    };
+
     public final AppCompatActivity activity;
 
     public PaymentInvoiceBinder(AppCompatActivity appCompatActivity) {
@@ -38,15 +46,12 @@
         // No parent is given and nothing is attached, so the root stays detached until
         // setContentView in onCreate.
         View inflate = layoutInflater.inflate(R.layout.activity_payment_invoice, null, false);
-        // i follows each lookup, so a missing payment_invoice_error leaves i at that id and the
-        // message names it.
-        int i = R.id.payment_invoice_container;
+        // The first lookup that fails skips the rest; missingViewNames then checks every id, so
+        // the message is complete.
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.payment_invoice_container);
         if (frameLayout != null) {
-            i = R.id.payment_invoice_error;
             Banner banner = (Banner) inflate.findViewById(R.id.payment_invoice_error);
             if (banner != null) {
-                i = R.id.payment_invoice_toolbar;
                 SheetToolbar sheetToolbar = (SheetToolbar) inflate.findViewById(R.id.payment_invoice_toolbar);
                 if (sheetToolbar != null) {
                     // The root is cast to ConstraintLayout; the FrameLayout found here is the
@@ -55,7 +60,20 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Looks the ids up as plain views, so a view of an unexpected type counts as present here.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
